The index dialog ad, the index float ad and the splash image are optional content, yet a screen that requests one has no way to say how long it is prepared to wait. A slow answer keeps the observable pending until the network layer itself gives up. Let code that obtains the misc repository optionally choose a maximum wait for these three lookups. When the wait runs out, the subscriber should get an ordinary error, delivered the same way as any other failure. A limit too short to be meaningful should be rejected. Anyone using the existing shared instance must see no difference.

The three lookups that return `DialogAdB`, namely `getIndexDialogAd`, `getIndexFloatAd` and `getSplashImage`, all have the same shape. Each creates the proxy from `RetrofitClient.default`, calls the matching method and applies `RxSchedulers.toMain()`. Nothing in those chains bounds the time until a result arrives, so the only limits are whatever the HTTP client behind `RetrofitClient.default` enforces. Those limits are probably tuned for ordinary requests, not for an image that is only useful for the first moments after launch.

A caller could add `timeout` to the observable it receives, but that puts the operator downstream of `RxSchedulers.toMain()`. RxJava's two-argument `timeout` signals its error from the computation scheduler, so the failure would reach the subscriber off the main thread unless the caller also added another `observeOn`. This class is the right place for the limit because it can apply it between the proxy call and `toMain()`. The timeout error then passes through the same transformer as a network error.

The order also decides what is measured. With `timeout` upstream of `toMain()`, the clock covers the request and not the time a result spends queued for a busy main thread. When the limit expires, `timeout` disposes its upstream, and Retrofit's RxJava adapter cancels the underlying call on disposal. The late request is therefore abandoned instead of running on unobserved. The operator starts its timer before it subscribes to the source, so the limit should still work if the adapter executes the call synchronously on the subscribing thread.

The option has to be reachable without touching `RemoteMiscRepository`, because Retrofit builds its proxy from that same interface. Adding a parameter to the three methods would change what the proxy sees and would break the signatures that callers use. Instead, the limit belongs to the repository object: the private constructor takes `adTimeoutMillis`, and a companion function, `withAdTimeout`, builds a repository with it. That function returns the interface type, just as `instance` does, so the implementation type stays out of callers' hands.

The constructor parameter defaults to `NO_AD_TIMEOUT`, which is zero, and `instance` keeps calling the constructor without arguments. The remote repository factory returns `RemoteMiscRepositoryImpl.instance`, so it compiles as it stands and hands out a repository without the new limit. Choosing a default wait for everyone would be a product decision, and it would turn slow successes into errors for existing screens, so I leave that to whoever adopts the option.

The check for the default lives in one private extension, `limitAdWait`, which returns the receiver itself when no limit is set and otherwise applies `timeout`. Each of the three chains gains that single call before `compose`. I type the receiver as `Observable<NormalResponseB<DialogAdB>>` instead of making it generic, because the option is meant for these lookups only and the narrow type makes it hard to apply elsewhere by accident.

Suppose the server needs eight seconds to answer `getSplashImage` and the HTTP client tolerates that. Today the subscriber gets the image after about eight seconds, and the same holds for `instance` afterwards, since `adTimeoutMillis` is 0 and `limitAdWait` returns the observable untouched. With a repository from `withAdTimeout(3, TimeUnit.SECONDS)`, `adTimeoutMillis` is 3000, and the subscriber gets a `TimeoutException` after about three seconds. If the answer takes one second instead, both repositories deliver it normally.

Zero as the marker for no limit needs care with unit conversion. `withAdTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds, which would silently mean an unlimited wait, the opposite of what was asked for. I therefore check the converted value and not the raw argument: anything that is not above zero milliseconds fails with an `IllegalArgumentException` that names the original amount and unit. Zero and negative amounts are caught by the same check.

I considered completing empty, or emitting a substitute response, when time runs out. An empty completion would leave a subscriber that only handles `onNext` and `onError` without any signal, and a substitute `NormalResponseB` would pretend that the server had answered. An error is the most honest result, and screens that subscribe to these observables probably already skip the ad or the splash image on failure. Two comments need attention as well: the file header should mention the option, and the description of the lazy instance should sit on `instance` itself now that the companion holds more than that.

Tests should pin down the argument check first, because it needs no network: 0 seconds, a negative amount and 500 microseconds must all throw, while 1 millisecond is accepted. Against a local server with a delayed response, each of the three lookups should fail with `TimeoutException` when the limit is shorter than the delay and deliver the body when it is longer. The error should also arrive on the thread that `RxSchedulers.toMain()` delivers on. A final case should confirm that `instance` still waits for the delayed body.

@@ -2,7 +2,8 @@
  * Delegates miscellaneous lookups to a Retrofit proxy of RemoteMiscRepository, the interface this
  * class implements, and applies RxSchedulers.toMain() to each returned observable. Every method
  * rebuilds the proxy from RetrofitClient.default and forwards its arguments unchanged. The lazily
- * created singleton is the only shared state.
+ * created singleton is the only shared state. It sets no time limit of its own; withAdTimeout builds
+ * a separate repository that limits the wait for the ad and splash lookups.
  */
 package com.pelvovel.repository.repository.remote.impl
 
@@ -16,8 +17,15 @@
 import com.pelvovel.universalib.rx.RxSchedulers
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
-class RemoteMiscRepositoryImpl private constructor(): RemoteMiscRepository {
+/**
+ * adTimeoutMillis is the longest wait for getIndexDialogAd, getIndexFloatAd and getSplashImage.
+ * NO_AD_TIMEOUT leaves the wait to the network layer.
+ */
+class RemoteMiscRepositoryImpl private constructor(
+    private val adTimeoutMillis: Long = NO_AD_TIMEOUT
+): RemoteMiscRepository {
 
     /**
      * level and upid are forwarded as given. The result stays a raw String rather than a parsed
@@ -61,6 +69,7 @@
     override fun getIndexDialogAd(): Observable<NormalResponseB<DialogAdB>> {
         return RetrofitClient.default.create(RemoteMiscRepository::class.java)
             .getIndexDialogAd()
+            .limitAdWait()
             .compose(RxSchedulers.toMain())
     }
 
@@ -71,22 +80,53 @@
     override fun getIndexFloatAd(): Observable<NormalResponseB<DialogAdB>> {
         return RetrofitClient.default.create(RemoteMiscRepository::class.java)
             .getIndexFloatAd()
+            .limitAdWait()
             .compose(RxSchedulers.toMain())
     }
 
     override fun getSplashImage(): Observable<NormalResponseB<DialogAdB>> {
         return RetrofitClient.default.create(RemoteMiscRepository::class.java)
             .getSplashImage()
+            .limitAdWait()
             .compose(RxSchedulers.toMain())
     }
 
     /**
-     * Exposed as the interface type, so callers cannot reach implementation-only members. The lazy
-     * delegate creates it once, on first access.
+     * Must be applied before RxSchedulers.toMain(): timeout signals its error on a computation
+     * thread, and toMain() then delivers it like any other failure.
      */
+    private fun Observable<NormalResponseB<DialogAdB>>.limitAdWait(): Observable<NormalResponseB<DialogAdB>> {
+        return if (adTimeoutMillis == NO_AD_TIMEOUT) {
+            this
+        } else {
+            timeout(adTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
     companion object{
+        private const val NO_AD_TIMEOUT = 0L
+
+        /**
+         * Exposed as the interface type, so callers cannot reach implementation-only members. The
+         * lazy delegate creates it once, on first access.
+         */
         val instance: RemoteMiscRepository by lazy {
             RemoteMiscRepositoryImpl()
         }
+
+        /**
+         * Builds a new repository whose ad and splash lookups fail with a TimeoutException when no
+         * response arrives within the given time. The shared instance is not affected.
+         *
+         * The limit is kept in milliseconds, so a shorter one is rejected with an
+         * IllegalArgumentException instead of being rounded down to no limit.
+         */
+        fun withAdTimeout(timeout: Long, unit: TimeUnit): RemoteMiscRepository {
+            val timeoutMillis = unit.toMillis(timeout)
+            require(timeoutMillis > 0) {
+                "Ad timeout must be at least one millisecond, was $timeout $unit"
+            }
+            return RemoteMiscRepositoryImpl(timeoutMillis)
+        }
     }
 }
